When two titles arrive close together, for example a day title followed at once by a blood-moon title, the second one cuts the first off mid-fade. The first title is lost even though it was meant to be seen. I want a way to ask for a title that waits its turn. If nothing is showing, it appears at once. Otherwise it starts when the current title and any already waiting have finished. The existing SetTitle calls must keep replacing immediately, and clearing the HUD should also drop anything still waiting.

Today the HUD holds exactly one title in static fields: `title`, `subtitle`, `texture`, the three durations, and `startTick`. SetTitle overwrites all of them and resets `startTick` to the current GUI tick. Whatever was on screen vanishes on the next frame, and the new title starts its fade-in from zero. The render overlay calls `getAlpha` with the ticks elapsed since `startTick`. Once that returns -1 it calls `Clear()` and stops drawing.

So there is no notion of a title that should follow another. A caller that sends two titles in quick succession has only two choices: accept that the first is cut off, or time the second itself. The HUD is the natural owner of that timing, because it already tracks when the current title ends.

The callers use durations of 80, 40 and 60 ticks, so a title lasts 180 ticks. Take a title set at GUI tick 1000 and a second one at tick 1050. Under the present lines, the second SetTitle at 1050 replaces the first while it is still fading in, at alpha 50/80 = 0.625. The first never reaches full opacity.

With a queue, the second title waits. At GUI tick 1180, `getAlpha(180 + partialTick)` hits the `ticks >= fadeIn + stay + fadeOut` bound and returns -1. Instead of clearing, render then starts the waiting title with `startTick` at 1180, and its alpha begins at `partialTick / 80`.

I want the existing behaviour of SetTitle to stay exactly as it is. The callers rely on it, and the tests check `isShowing()` after SetTitle and after the title has gone. So the waiting behaviour becomes a separate entry point, QueueTitle. It has the same two shapes as SetTitle: the full one with `showTexture` and a texture, and a short one without. It behaves the same way when nothing is showing. Otherwise it appends to a queue.

SetTitle still replaces the title on screen immediately. I leave anything already waiting where it is, so it follows the replacement. Dropping the queue on SetTitle would make an unrelated immediate title silently cancel titles someone asked to see.

To avoid duplicating the field assignments, I pull them out. A small private record, `PendingTitle`, carries the text, subtitle, texture and durations. A helper builds it and applies the existing normalisation: the texture becomes null unless `showTexture` is set, and negative times become 0 via `Math.max(0, …)`. A private `start` then copies a `PendingTitle` into the fields and sets `startTick` from `Minecraft.m_91087_().f_91065_.m_93079_()`, as SetTitle does today. SetTitle becomes a one-line call to `start`. QueueTitle either calls `start` or offers the record to an `ArrayDeque`.

Storing normalised records means the render path never has to re-check durations. A waiting entry looks exactly like what SetTitle would have installed.

The render overlay gets the main logic change. Today it returns at once when `title == null`. Now it also has to look at the queue. It returns early only when there is no title and nothing waiting. When `title` is null, it treats the alpha as -1. That covers a SetTitle with a null title while others are waiting, which should hand over to the next one rather than leaving the queue stuck.

The single `if (alpha < 0)` becomes a loop. It takes the next waiting title, starts it, and recomputes alpha. When the queue is empty, it clears and returns as before. The loop matters for a queued title whose three durations are all 0. Its alpha at `partialTick` is already -1 because the total is 0 and `ticks >= 0`. It is skipped instead of drawing nothing for a frame. The loop ends because every pass removes one entry.

`start` reads the tick from the Minecraft GUI, and render computes elapsed time from `forgeGui.m_93079_()`. I expect these to be the same Gui instance and counter, so a freshly started title sees an elapsed time of just `partialTick`. That is probably so but still worth checking.

Two edge cases need explicit handling. A queued title with a null `Title` would later be installed and then passed to `m_92852_` and `m_280430_`, which would fail. So QueueTitle ignores a null title text outright. A null title means nothing to show anyway.

The second edge case is an unbounded queue if titles keep arriving faster than they play. I cap the waiting list at `MAX_QUEUED` entries, 8. When it is full, the oldest waiting entry gives way with `pollFirst` before the new one is offered. The most recent day or blood-moon announcement is the one that still matters.

All queue access happens inside the existing `synchronized` static methods: SetTitle, QueueTitle, Clear and render. A plain `ArrayDeque` is therefore enough.

`Clear()` is public and means "nothing on screen". It now also empties the queue, which keeps `isShowing()` honest. After Clear, nothing will pop back up a frame later. Render still calls Clear when the last title ends; the queue is already empty at that point, so that call behaves as before. `isShowing()` stays `title != null`. A queued title installed by QueueTitle with nothing showing makes it true at once, just as SetTitle does.

The progression also runs before the config check and the F1 check. That means waiting titles keep their time while the HUD is hidden, which matches the existing comment about the current title.

I update the class comment and the SetTitle comment to describe waiting titles, and document QueueTitle and Clear. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. First, QueueTitle with nothing showing makes `isShowing()` true immediately. Second, a second QueueTitle does not change the current title. Third, SetTitle still replaces immediately. Fourth, Clear leaves nothing showing and nothing waiting, so render draws nothing afterwards. Fifth, a queue of nine entries behind a showing title keeps only the newest eight. Finally, a queued entry with all-zero durations is skipped in favour of the one after it.

@@ -15,9 +15,13 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The day and blood-moon titles. SetTitle starts one; the overlay then fades it in, keeps it and
- * fades it out, counting GUI ticks from the moment it was set.
+ * fades it out, counting GUI ticks from the moment it was set. QueueTitle lets a title wait until
+ * the ones before it are over instead of cutting them off.
  */
 @OnlyIn(Dist.CLIENT)
 public class TitleHud {
@@ -37,29 +41,67 @@
     private static int stay;
     private static int fadeOut;
     private static int startTick;
+    // At most this many titles wait behind the one showing; when full, the oldest waiting one gives way.
+    private static final int MAX_QUEUED = 8;
+    private static final Deque<PendingTitle> queue = new ArrayDeque<>();
+
+    private record PendingTitle(Component title, Component subtitle, ResourceLocation texture, int fadeIn, int stay, int fadeOut) {
+    }
 
     public static void SetTitle(Component Title, Component SubTitle, int FadeIn, int Stay, int FadeOut) {
         SetTitle(Title, SubTitle, FadeIn, Stay, FadeOut, false, null);
     }
 
     /**
-     * A new title replaces the one showing. With showTexture off, or a null texture, only the text
-     * is drawn. Negative times count as 0.
+     * A new title replaces the one showing; titles waiting in the queue stay waiting and follow it.
+     * With showTexture off, or a null texture, only the text is drawn. Negative times count as 0.
      */
     public static synchronized void SetTitle(Component Title, Component SubTitle, int FadeIn, int Stay, int FadeOut, boolean showTexture, ResourceLocation Texture) {
-        title = Title;
-        subtitle = SubTitle;
-        texture = showTexture ? Texture : null;
-        fadeIn = Math.max(0, FadeIn);
-        stay = Math.max(0, Stay);
-        fadeOut = Math.max(0, FadeOut);
+        start(pending(Title, SubTitle, FadeIn, Stay, FadeOut, showTexture, Texture));
+    }
+
+    public static void QueueTitle(Component Title, Component SubTitle, int FadeIn, int Stay, int FadeOut) {
+        QueueTitle(Title, SubTitle, FadeIn, Stay, FadeOut, false, null);
+    }
+
+    /**
+     * Like SetTitle, but a title that is showing is left to finish first; this one then starts
+     * when it and any titles already waiting are over. With nothing showing it starts at once.
+     * A null title text is ignored.
+     */
+    public static synchronized void QueueTitle(Component Title, Component SubTitle, int FadeIn, int Stay, int FadeOut, boolean showTexture, ResourceLocation Texture) {
+        if (Title == null) return;
+        PendingTitle next = pending(Title, SubTitle, FadeIn, Stay, FadeOut, showTexture, Texture);
+        if (title == null && queue.isEmpty()) {
+            start(next);
+            return;
+        }
+        if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+        queue.offerLast(next);
+    }
+
+    private static PendingTitle pending(Component Title, Component SubTitle, int FadeIn, int Stay, int FadeOut, boolean showTexture, ResourceLocation Texture) {
+        return new PendingTitle(Title, SubTitle, showTexture ? Texture : null, Math.max(0, FadeIn), Math.max(0, Stay), Math.max(0, FadeOut));
+    }
+
+    private static void start(PendingTitle next) {
+        title = next.title();
+        subtitle = next.subtitle();
+        texture = next.texture();
+        fadeIn = next.fadeIn();
+        stay = next.stay();
+        fadeOut = next.fadeOut();
         startTick = Minecraft.m_91087_().f_91065_.m_93079_();
     }
 
+    /**
+     * Drops the title showing and every title waiting behind it.
+     */
     public static synchronized void Clear() {
         title = null;
         subtitle = null;
         texture = null;
+        queue.clear();
     }
 
     /**
@@ -77,12 +119,18 @@
     }
 
     private static synchronized void render(ForgeGui forgeGui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
-        if (title == null) return;
+        if (title == null && queue.isEmpty()) return;
         Minecraft minecraft = forgeGui.getMinecraft();
-        float alpha = getAlpha(forgeGui.m_93079_() - startTick + partialTick);
-        if (alpha < 0) {
-            Clear();
-            return;
+        float alpha = title == null ? -1 : getAlpha(forgeGui.m_93079_() - startTick + partialTick);
+        // Once a title is over the next waiting one starts; one that lasts no time is skipped.
+        while (alpha < 0) {
+            PendingTitle next = queue.pollFirst();
+            if (next == null) {
+                Clear();
+                return;
+            }
+            start(next);
+            alpha = getAlpha(forgeGui.m_93079_() - startTick + partialTick);
         }
         GuiConfig guiConfig = EndofdayConfig.getGuiConfigsets() == null ? null : EndofdayConfig.getGuiConfigsets().get();
         // The title keeps its time even while hidden, so turning the switch on mid-way shows the rest.
